The login support dialog stays open after the user follows one of its links. Someone who opens the forgot-password page and then comes back finds the dialog still covering the screen, and has to dismiss it before trying to log in again. A screen that shows this dialog has no way to ask for anything else.

Let the code that shows the dialog choose that it closes once a link has been opened. The choice must cover all three links and survive recreation of the dialog. Callers that do not ask for it must keep today's behaviour.

The three link listeners all have the same shape: each calls `uriNavigator.navigate` with `requireActivity()` and a fixed destination, and then does nothing more. The only listener here that calls `dismiss()` is the one on `closeText`. After a link is opened, the dialog therefore remains where it was, and it is what the user sees on returning from the browser or the web view.

That is reasonable for someone who wants to try several support links in a row. It is awkward for the forgot-password link, because a user who has just dealt with a password most likely wants the login form next. Which behaviour fits depends on the screen that shows the dialog, but `showDialog` takes only a `FragmentManager`, so that screen cannot express a preference.

I add a second parameter to `showDialog`, a Boolean named `closeAfterNavigation` with a default of false. `LoginFragment` calls `showDialog(parentFragmentManager)` with one argument, and that call still compiles and gets a dialog that stays open. Changing the behaviour for everyone would be shorter, but it would alter what the login screen does today without that screen having asked for it.

The value has to reach the fragment in a way that survives recreation. Setting a plain property on the new `LoginSupportDialogFragment` would work until the system recreates the dialog, for example after a rotation. The framework then builds a fresh instance through the no-argument constructor, and the property would be back at its initial value. Fragment arguments are saved and restored by the platform, so I put the flag in a `Bundle` under a private key and read it from there. `Bundle` is already used in this class, so no new import is needed.

On the reading side, a private `closeAfterNavigation` property has a getter that looks into `arguments`. If the arguments are null, because some code creates the fragment directly without `showDialog`, the getter yields false. That is the same answer as the default of the parameter, so both ways of creating the dialog agree. Reading on each access also means there is no copied field to initialise in a lifecycle callback.

For the closing itself I add one small function, `closeIfRequested()`, and call it at the end of each link listener. I considered a helper that takes a destination and does both the navigation and the closing. That helper would have to name a common parameter type for `ExternalBrowser.Pattern` and `WebView.Pattern`, and these lines do not establish which type `navigate` declares. Leaving the three `navigate` calls as they are avoids that assumption and keeps every destination next to the view that opens it.

The order inside the listener matters. `requireActivity()` needs an attached fragment, so the navigation should be started before the dialog begins to go away. This order also means that if `navigate` throws, the dialog has not been dismissed first. If `navigate` instead handles a failure silently, for instance when no browser is installed, the dialog closes all the same, because the listener uses no result from the call. I accept that for an opt-in behaviour, and the comment on `showDialog` describes the closing as following the start of the navigation, not its success.

I use the ordinary `dismiss()`, as the `closeText` listener already does. It commits a fragment transaction, which fails if the state of the fragment manager has already been saved. The click handler runs on the main thread while the dialog is showing, and an activity started from it does not cause the current one to save its state until the handler has returned. The state-loss variant is therefore not needed. This rests on `navigate` starting its work in the usual way, which is probably so but is worth a quick look in `UriNavigator`.

Take `showDialog(parentFragmentManager)` followed by a tap on `supportText`. Under the present lines the web view destination `QLearnUrlPattern.ForgotPasswordUrl` is opened and the dialog stays. Under the new lines the stored flag is false, `closeIfRequested()` does nothing, and the outcome is the same. With `showDialog(parentFragmentManager, closeAfterNavigation = true)` and the same tap, the same destination is opened, then the flag reads true and `dismiss()` runs, so the user comes back to the screen underneath. The present code does not accept that second call at all.

The comment at the top of the file needs to follow, since it describes what the links do and what `showDialog` is for. I extend it to say that a link leaves the dialog open by default and that the choice is kept in the fragment arguments. The tag stays the class name, so any lookup by tag would find the dialog as before.

A test should show the dialog with a fake navigator in both modes and tap each of `emailText`, `phoneText` and `supportText`. It should check that the destination is the same in both modes, and that the dialog is dismissed only when the flag is true. A further case should recreate the host activity after showing the dialog with true and then tap a link, because that is the case a plain property would get wrong. One more case should create the fragment without arguments and confirm that it stays open after a link.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable, untitled dialog of support links. Each link text view opens a fixed
  * destination through the injected UriNavigator, either in an external browser or in a web view,
- * and the close text dismisses the dialog. The navigator is injected in onAttach, before the view
- * and its click listeners exist. showDialog is the entry point that creates the dialog and shows
- * it under its class-name tag.
+ * and the close text dismisses the dialog. By default the dialog stays open after a link has been
+ * opened, but the caller can ask for it to close instead. The navigator is injected in onAttach,
+ * before the view and its click listeners exist. showDialog is the entry point that creates the
+ * dialog, stores the caller's choice in the fragment arguments and shows the dialog under its
+ * class-name tag.
  */
 package com.meldenor.school.assignment.ui.start.login
 
@@ -30,6 +32,11 @@
 
     @Inject lateinit var uriNavigator: UriNavigator
 
+    // Read from the arguments, which the platform restores, so that a recreated dialog keeps the
+    // choice of its caller. Without arguments the dialog stays open.
+    private val closeAfterNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_NAVIGATION, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog's title area, and the theme comes from R.style.e.
@@ -45,6 +52,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getQLearnApp().appComponent.inject(this)
+    }
+
+    // Called by each link listener after navigate, which needs the fragment to be attached still.
+    private fun closeIfRequested() {
+        if (closeAfterNavigation) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +80,7 @@
                 requireActivity(),
                 UriNavigator.Destination.ExternalBrowser.Pattern(ExternalUri.LoginSupportForToC)
             )
+            closeIfRequested()
         }
         // Opens the LoginSupportForSchool URI in an external browser.
         binding.phoneText.setOnClickListener {
@@ -73,6 +88,7 @@
                 requireActivity(),
                 UriNavigator.Destination.ExternalBrowser.Pattern(ExternalUri.LoginSupportForSchool)
             )
+            closeIfRequested()
         }
         binding.closeText.setOnClickListener {
             dismiss()
@@ -83,15 +99,30 @@
                 requireActivity(),
                 UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.ForgotPasswordUrl)
             )
+            closeIfRequested()
         }
 
         return binding.root
     }
 
     companion object {
-        fun showDialog(fragmentManager: FragmentManager) {
+        private const val ARG_CLOSE_AFTER_NAVIGATION = "close_after_navigation"
+
+        /**
+         * Shows the support dialog.
+         *
+         * @param closeAfterNavigation whether the dialog dismisses itself once the navigation to
+         * one of its links has been started. If false, it stays open until the user closes it.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            closeAfterNavigation: Boolean = false
+        ) {
             // Each call creates and shows a new instance, tagged with the class name.
             val dialog = LoginSupportDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_NAVIGATION, closeAfterNavigation)
+            }
             dialog.show(fragmentManager, LoginSupportDialogFragment::class.java.name)
         }
     }
